When the token exchange in getToken fails, the user is not always told. A 2xx answer without an Authorization header leaves the sign-in screen waiting with no reaction. An error answer with an empty body opens the sorry page with null instead of an error. A connection that breaks while the error body is being read, or a network failure whose exception has no message, never reaches the sorry page. Every failed exchange should open the sorry page with a real ErrorData, so that sign-in never stalls silently. Successful sign-in and errors sent as JSON should behave as they do now.

getToken has two good endings today. Either the Authorization header arrives, is saved and the profile is loaded, or the server refuses with a JSON body that becomes an ErrorData for the sorry page. Several other endings are possible, and in those the view gets either no command or a null. The cause is the same each time: the callback handles the expected shape of an answer and has no fallback for the rest.

The first gap is a 2xx response without the header. The check on authToken has no else branch, and the comment above it says plainly that the view gets no command. Nothing is saved, no profile is requested, and the user stays on the sign-in screen. For a 200 without the header, the present code does nothing visible, while the new code opens the sorry page with ErrorData(0). I choose Code 0 and not the status because a 200 presented as an error would mislead, and Code 0 already stands for a failure without a useful HTTP status.

The second gap is an error response with nothing in it. errorData starts as null and is assigned only inside the check for a non-empty responseString. A 503 with an empty body therefore calls navigateToSorryPage(null), which probably leaves the page with nothing to show about the cause. Under the new code errorData starts as the ErrorData built from the status, so the same 503 gives code 503, the response message and ErrorCodeData(503). The JsonSyntaxException handler already builds exactly this value, so I am extending an existing rule to the empty body.

A body that consists of the JSON literal null falls into the same gap by another route. The string is not empty, so it is parsed, and Gson returns null for it without throwing. Falling back to the current errorData when fromJson returns null covers that case. A body that parses to an ErrorData still replaces the starting value, so ordinary server errors reach the page as they do now.

The third gap is a connection that breaks while the error body is being buffered. The request call on the source can throw an IOException, and the present try covers only the JSON parsing, so the exception leaves onResponse. OkHttp does not turn that into a call to onFailure: once onResponse has been invoked, it only logs the exception. The view hears nothing, and the closing step after the branches is skipped. I want the try to start before the body is read, with a separate catch for IOException. The status is known by then, so a 502 whose body breaks off should report 502 and not Code 0.

The fourth gap is in the callback's own onFailure. It logs e!!.message before it schedules the sorry page, and an IOException may have no message. Log.d throws a NullPointerException when its message is null, so the line meant for diagnosis can stop the navigation that follows it. Falling back to e.toString() keeps the logged text for exceptions that have a message and gives the class name for the others.

One alternative is a single catch around the whole of onResponse that always reports Code 0. It is shorter, but it discards a status the response already carries, and it would also hide programming errors if it caught more than IOException. Another is to let the view treat null as a generic error, but that leaves the missing header and the broken body unsolved. Deciding in the callback is better, because the response is at hand there.

The check that source() is not null can make way for the try. OkHttp's ResponseBody does not return a null source, so the check is always true and protects nothing. Three places now need to post the sorry page to the main thread, so a small private helper taking a non-null ErrorData is worthwhile. It keeps the thread switch in one spot, and its parameter type prevents a null from slipping back in. Building the error from the status goes into a second private helper.

The activity calls getToken with a url and a code, and also calls clearCode, and neither signature changes. What it will notice is the sorry page opening where nothing happened before. It still has to be checked that the activity calls getToken only for addresses that are expected to return the header, because any other 2xx answer now counts as a failure. The comments that describe the silent case and the meaning of Code 0 need to change with the behaviour.

Tests should use a mock server and a fake view. They should cover a 200 with the header, a 200 without it, a 503 with an empty body, a 400 with a JSON error, a 400 with the literal null, and a body cut off before its declared length. Only the first should save a token, and each of the others should produce exactly one sorry page with a non-null ErrorData. An IOException with no message, passed straight to the callback, should give Code 0.

@@ -3,7 +3,7 @@
  * has the view open it. getToken then exchanges a URL and code over OkHttp for an Authorization
  * header, saves that header through DataRepository and loads the user profile for the view to
  * check. Failures go to navigateToSorryPage with an ErrorData, or with Code 0 when there is no
- * HTTP status.
+ * HTTP error status. A 2xx token response without the Authorization header is such a case.
  */
 package ru.telvolin.mtscashback.mvp.presenters
 
@@ -105,16 +105,17 @@
         httpClient.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call?, e: IOException?) {
-                        Log.d(TAG, e!!.message)
+                        // Log.d throws on a null message, and an IOException may have none.
+                        Log.d(TAG, e!!.message ?: e.toString())
                         // A network failure carries no HTTP status: Code 0, as in GetWebSsoInteractor.
-                        AndroidSchedulers.mainThread().scheduleDirect { viewState.navigateToSorryPage(ErrorData(0)) }
+                        showSorryPage(ErrorData(0))
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call?, response: Response?) {
                         // A 2xx status is handled through its Authorization header only. If that
-                        // header is absent, nothing is saved and the view gets no command, but the
-                        // response is still closed below.
+                        // header is absent, nothing is saved and the sorry page gets Code 0, because
+                        // a 2xx status does not describe an error.
                         if (response!!.isSuccessful()) {
                             val authToken = response.header("Authorization")
                             if (authToken != null) {
@@ -123,12 +124,14 @@
                                 // its result handling to the main thread.
                                 saveCode(mToken)
                                 checkUserProfile()
+                            } else {
+                                showSorryPage(ErrorData(0))
                             }
                         } else {
-                            // Stays null when the body is empty, and in that case the sorry page
-                            // receives null.
-                            var errorData: ErrorData? = null
-                            if (response.body()!!.source() != null) {
+                            // Starts from the HTTP status and is replaced only when the body holds
+                            // an error of its own, so an empty body still gives an ErrorData.
+                            var errorData = getErrorByStatus(response)
+                            try {
                                 response.body()!!.source().request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
                                 val buffer = response.body()!!.source().buffer()
                                 // UTF-8 is the fallback. For example, "application/json;
@@ -144,16 +147,19 @@
                                 val responseString = buffer.clone().readString(charset)
                                 if (!TextUtils.isEmpty(responseString)) {
                                     val gson = GsonBuilder().create()
-                                    try {
-                                        errorData = gson.fromJson(responseString, ErrorData::class.java)
-                                    } catch (e: JsonSyntaxException) {
-                                        // As in RetrofitHelper.getStatusError: a body that is not JSON
-                                        // gives an ErrorData built from the HTTP status.
-                                        errorData = ErrorData(response.code(), response.message(), ErrorCodeData(response.code()))
-                                    }
+                                    // fromJson returns null when the body is the JSON literal null.
+                                    errorData = gson.fromJson(responseString, ErrorData::class.java) ?: errorData
                                 }
+                            } catch (e: JsonSyntaxException) {
+                                // As in RetrofitHelper.getStatusError: a body that is not JSON
+                                // keeps the ErrorData built from the HTTP status.
+                                Log.d(TAG, e.message ?: e.toString())
+                            } catch (e: IOException) {
+                                // The connection broke while the body was read. OkHttp only logs an
+                                // exception that leaves onResponse, so the view must be told here.
+                                Log.d(TAG, e.message ?: e.toString())
                             }
-                            AndroidSchedulers.mainThread().scheduleDirect { viewState.navigateToSorryPage(errorData) }
+                            showSorryPage(errorData)
                         }
                         // Closing here runs after both branches and releases the response and its
                         // body.
@@ -188,4 +194,18 @@
     fun clearCode() {
         dataRepository.clearCodeFromPref()
     }
+
+    /**
+     * Describes a refused token request by its HTTP status alone.
+     */
+    private fun getErrorByStatus(response: Response): ErrorData {
+        return ErrorData(response.code(), response.message(), ErrorCodeData(response.code()))
+    }
+
+    /**
+     * Opens the sorry page from the OkHttp worker thread by posting the command to the main thread.
+     */
+    private fun showSorryPage(error: ErrorData) {
+        AndroidSchedulers.mainThread().scheduleDirect { viewState.navigateToSorryPage(error) }
+    }
 }
